The group notice screen shows nothing at all when there is no content. If the group has no announcement, or only whitespace, the announcement area is blank. If the server returns an empty step list, the step area is also blank. That reads like a page that failed to load.

The screen should show a short placeholder in each case instead:
- "暂无群公告" when there is no announcement.
- "暂无须知步骤" when the step list is empty.

The edit button must still pass the real announcement to the editor, never the placeholder text. When steps appear on a later reload, the placeholder must go away.

Today the announcement text reaches the screen in two places. `initView` calls `tv_notice.setText(getIntent().getStringExtra("announcement"))`, and the broadcast receiver calls `getTextView(R.id.tv_notice).setText(announcement)`. Neither checks the value. A missing extra gives `setText(null)`, which is an empty view. A broadcast carrying an empty string also blanks the view. Nothing tells the user the group simply has no announcement yet.

The step list behaves the same way. `fillData` first calls `ll_container.removeAllViews()`. When `notices` is null or has size 0, it returns right away, and its own comment says the container is left empty. A group whose owner never wrote any steps therefore shows an empty region under the announcement. A member cannot tell that apart from a load that is still running or one that failed quietly.

I want the announcement to go through one helper, `showAnnouncement`, used by both `initView` and `onReceive`. With a single helper, the intent path and the broadcast path cannot drift apart again. The helper treats null, empty and whitespace-only text as "no announcement". For those it shows `EMPTY_ANNOUNCEMENT`; otherwise it shows the text unchanged. `TextUtils.isEmpty` catches null and "". The `trim().length() == 0` check is safe after it, because a null value never gets that far.

The key point is that the `announcement` field keeps the real value. The placeholder exists only in the TextView. The edit button's listener puts `announcement` into the intent for the edit screen, so it keeps forwarding exactly what it forwards today: null or the real text, never "暂无群公告". If I stored the placeholder in the field, the editor would open with it as editable content, which would be wrong. `initView` can pass the field rather than re-reading the extra, because `onCreate` assigns `announcement` from the same extra just before calling `initView`.

For the steps, the empty branch of `fillData` calls a new `showEmptySteps` before returning. That method adds one centred TextView with `EMPTY_STEPS` to `ll_container`. Its layout params match the step rows: `MATCH_PARENT` width, `WRAP_CONTENT` height and a `DisplayUtils.dpToPx(15)` top margin, so the hint sits where the first row would be. I build the view in code rather than inflating a layout. This screen has no layout for the empty state, and a plain TextView with gravity, size, colour and padding is enough. The only new import is `android.view.Gravity`.

An alternative would be to hide the step container when the list is empty. I rejected it because hiding looks exactly like "not loaded yet", which is the confusion I am trying to remove. Another option is to put the hint on failure as well. But `load` deliberately leaves the current rows alone on a failed reply or an exception, and a failed load is not the same as "no steps". So the hint appears only when a successful reply, passed through `fillData`, carries no steps.

Reloads stay correct because `fillData` still begins with `removeAllViews()`. If one resume shows the hint and a later resume brings three steps, the hint is cleared and rows 1 to 3 are added. The reverse also holds: after the steps are deleted in the edit screen, the next resume clears the old rows and shows the hint. The comment above `fillData` has to change, since an empty list no longer leaves the container empty.

Two examples. First, the screen opens with no "announcement" extra and the server answers success with an empty `notices`. Today the notice TextView gets null and `ll_container` has zero children. Afterwards the notice TextView reads "暂无群公告" and `ll_container` has one child reading "暂无须知步骤". Tapping edit still puts a null "announcement" extra into the intent.

Second, a broadcast later arrives with "明天八点集合". Today the view shows that text, and it still does afterwards, since non-blank text passes through unchanged. A broadcast with "   " currently shows whitespace. Afterwards it shows the placeholder, while `announcement` holds "   " for the edit screen.

A test should cover several cases: null, "", and whitespace announcements each show the placeholder while the field keeps the raw value; a real announcement shows as-is; an empty or null `notices` yields exactly one hint child; a non-empty list yields only step rows and no hint; and after an empty load followed by a non-empty load, the hint is gone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
 	 */
 	String announcement;
 	BroadcastReceiver announcementReceiver;
+	/** Shown in place of the announcement while the group has none. */
+	private static final String EMPTY_ANNOUNCEMENT = "暂无群公告";
+	/** Shown in the step list when the server returns no steps. */
+	private static final String EMPTY_STEPS = "暂无须知步骤";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				announcement = intent.getStringExtra("announcement");
-				getTextView(R.id.tv_notice).setText(announcement);
+				showAnnouncement(announcement);
 			}
 		};
 		registerReceiver(announcementReceiver, filter);
@@ -104,18 +109,32 @@
 	
 	private void initView() {
 		ll_container = (LinearLayout) findViewById(R.id.ll_group_container);
+		showAnnouncement(announcement);
+	}
+
+	/**
+	 * Puts the announcement on screen, or a placeholder when it is null or blank. The field keeps
+	 * the real value, so the edit button never forwards the placeholder as text to edit.
+	 */
+	private void showAnnouncement(String text) {
 		TextView tv_notice = getTextView(R.id.tv_notice);
-		tv_notice.setText(getIntent().getStringExtra("announcement"));
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			tv_notice.setText(EMPTY_ANNOUNCEMENT);
+		} else {
+			tv_notice.setText(text);
+		}
 	}
 
 	/**
 	 * The container is cleared first, so the reload on every resume replaces rows instead of
-	 * stacking duplicates. A null or empty list leaves the container empty.
+	 * stacking duplicates. A null or empty list shows a single hint row instead of steps.
 	 */
 	final void fillData() {
 		ll_container.removeAllViews();
-		if (notices == null || notices.size() == 0)
+		if (notices == null || notices.size() == 0) {
+			showEmptySteps();
 			return;
+		}
 		int length = notices.size();
 		for (int i = 0; i < length; i++) {
 			GroupNotice notice = notices.get(i);
@@ -170,6 +189,25 @@
 
 	}
 
+	/**
+	 * Adds one centred hint row, so an empty step list reads as "no steps" rather than as a blank
+	 * area or a load that never finished.
+	 */
+	private void showEmptySteps() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_STEPS);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(14);
+		tv_empty.setTextColor(0xff999999);
+		int padding = DisplayUtils.dpToPx(15);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DisplayUtils.dpToPx(15);
+		ll_container.addView(tv_empty, params);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
